Names, email addresses and phone numbers edited on the profile screen are kept with any stray spaces at either end, such as the one a keyboard suggestion leaves behind. Ignore that surrounding whitespace so it neither causes rejection nor gets saved. Spaces inside a value must stay.

At present onPropertyChanged logs the property it receives and passes it to vm.storeQuery.update exactly as it arrived. If a keyboard suggestion or a paste leaves a space at the end of the email, that space becomes part of the recorded edit. Since onSave submits the same request, the space either reaches the saved profile or probably makes validation fail. In the second case the user has little chance of spotting the cause, because a trailing space is invisible.

I want the cleanup to happen where the edit is recorded. The comment there says that createItems merges this request and onSave submits it, so one step before update serves both. Trimming only at save time would leave validation and rebuilt rows working with the untrimmed text. Trimming in each input row would repeat the rule in several classes. A small helper, trimmedProperty, builds a new property of the same type for first name, last name, email and phone, and returns every other property as it is. Favorite store and zip values are not typed on this screen, so they need no cleanup.

For an email edit of "ann@example.com " the request holds the trailing space today, and with the helper it holds "ann@example.com". A first name of "Mary Ann" is recorded identically both ways, because trim only touches the ends. Typing "Mary " on the way to "Mary Ann" should also be safe: the stored value is briefly "Mary", and the next keystroke probably delivers the full field text again. I still have to check that update does not itself rebind the row being typed in. A name of only spaces becomes an empty string, which the name validator should judge like any other empty name.

The log line keeps printing the property as it was received, which helps when comparing input with what is stored. A test should pin down that each of the four types loses its outer whitespace, that inner spaces survive, and that a FavoriteStoreUserProperty comes through unchanged.

@@ -97,8 +97,8 @@
     private fun onPropertyChanged(userProperty: UserProperty<*>) {
         // Keeps the view model in sync with edits
         Logger.log("onPropertyChanged($userProperty)")
-        // Records the edit in the shared request that createItems merges and onSave submits.
-        vm.storeQuery.update(userProperty)
+        // Records the trimmed edit in the shared request that createItems merges and onSave submits.
+        vm.storeQuery.update(trimmedProperty(userProperty))
     }
 
     private fun onSave() {
@@ -118,6 +118,20 @@
         val intent = SelectFavoriteStoreActivity.createIntent(requireContext())
         // The request code routes the picker's result back to onActivityResult.
         startActivityForResult(intent, REQUEST_CODE_FAVORITE_STORE)
+    }
+
+    /**
+     * Drops whitespace around typed text entries. Spaces inside a value are kept, and properties
+     * that are not typed on this screen are returned as they are.
+     */
+    private fun trimmedProperty(userProperty: UserProperty<*>): UserProperty<*> {
+        return when (userProperty) {
+            is FirstNameProperty -> FirstNameProperty(userProperty.value.trim())
+            is LastNameProperty -> LastNameProperty(userProperty.value.trim())
+            is EmailProperty -> EmailProperty(userProperty.value.trim())
+            is PhoneProperty -> PhoneProperty(userProperty.value.trim())
+            else -> userProperty
+        }
     }
 
     private fun validateProfile(): ValidationResult {
